The cache row on the settings page can show a wrong size. After the user confirms clearing, it always reads "0.00KB", even if some files could not be deleted. The size is also read only once, when the page is set up, so it is out of date when the user returns later. Deleting a large cache freezes the page as well. The row should show the real size after clearing and on every return. The page should stay responsive during clearing, and the row should show that clearing is in progress and not offer it again until it ends.

The cache row gets its text in two ways today. In initView, rightText is set to the result of getCacheSize(this), which is a measurement. In the confirm listener of clearDialog, rightText is set to the literal "0.00KB", which is an assumption. The comment above that listener says as much: the label is set without measuring the cache again.

The assumption fails because deleteRecursively can fail. It returns false when something in the tree could not be deleted, and the listener ignores that result for both cacheDir and externalCacheDir. Another thread of the app can also write a new cache file while the deletion is running. In either case the page tells the user that the cache is empty when it is not, and opening the page again shows a different number.

Suppose the cache holds 15 MB and one 3 MB file cannot be deleted. Under the present lines the row reads "0.00KB" after confirmation. Under the new lines the row reads whatever getCacheSize returns for the remaining 3 MB. After a complete deletion, the row shows what getCacheSize returns for an empty cache. That text may be formatted slightly differently from "0.00KB", but it is then the same text that a newly opened page shows.

I considered using the Boolean from deleteRecursively and keeping the literal for the successful case. That would still leave two sources for one label, and it would miss files written during the deletion. Measuring again covers both cases with the function the page already uses, so the literal can go. showCacheSize becomes the only place that puts a size in the row.

The measurement in initView has a similar weakness, because nothing repeats it when the user comes back to the page. If the page is set up with an empty cache, and the user then switches to another screen that caches 8 MB of images, the row still shows the empty size on return. I move the measurement to onResume, which runs when the page opens and on every later return. Keeping it in initView as well would only measure twice at opening, assuming initView runs during creation, as its savedInstanceState parameter suggests.

The deletion itself runs inside the click listener, so it blocks the main thread until both trees have been walked. With many small files that is a visible freeze, and possibly an ANR. I run it on a plain Thread and return to the main thread with runOnUiThread. The page probably has a coroutine scope available through its view model, but I would have to check that, and one short job does not need it. The two directories are looked up before the thread starts, and listOfNotNull keeps the present handling of a null externalCacheDir. Internal cache still goes first, then external.

Moving the work off the main thread creates a period in which the page is usable but the clearing is unfinished. The isClearingCache flag covers that period, and it is read and written only on the main thread, so it needs no synchronization. While it is true, the row shows "清理中…", a click on the row does not open the dialog, and onResume does not measure, since a size taken halfway through would soon be wrong. startCacheClearing also checks the flag itself, because a second tap on confirm may already be queued when the dialog is dismissed.

The user can also leave during the deletion. The thread keeps a reference to the activity until it finishes, which I accept for a job of this length. The callback checks isDestroyed before it touches the row, so a closed page is not updated. If the activity is recreated in the meantime, the new instance starts with its own flag set to false. It may then show a partial size until the next onResume or the next clearing. Solving that would mean holding the state outside the activity, which seems too much for this label.

I leave getCacheSize on the main thread, where it runs today. It probably walks the same directories, so it has a cost on each return to the page, but I would want to check that it is safe on another thread before moving it. After a clearing there is normally little left to measure. Two click listeners elsewhere cast their target to SettingActivity, and they are unaffected, since the class and the public settingView keep their names and the new members are private, apart from the onResume override.

A test should pin down that the row shows the measured size when a file survives the deletion, and that it is measured again after a pause and resume. It should also hold the deletion open and check that the row shows the progress text, that a click does not show the dialog, and that both return to normal once the callback has run. Finishing the activity during the deletion should cause no label update. The header comment and the comment on initLister both describe the old behaviour, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits user settings. initView fills in the cache size, shows the sign-out row only for
- * a user with an id, and reads the personalized-service switch. initLister writes the switch back
- * to the MMKV store "base" under "switch" as "1" or "0". It also builds three confirmation
- * dialogs, for clearing the cache, destroying the user and signing out. The view model's two
- * live-data results are both passed to LogoutObserver with 1.
+ * Shows and edits user settings. initView shows the sign-out row only for a user with an id and
+ * reads the personalized-service switch. onResume fills in the cache size. initLister writes the
+ * switch back to the MMKV store "base" under "switch" as "1" or "0". It also builds three
+ * confirmation dialogs, for clearing the cache, destroying the user and signing out. The cache is
+ * deleted on a worker thread and measured again afterwards. The view model's two live-data results
+ * are both passed to LogoutObserver with 1.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -24,14 +25,14 @@
 
     val settingView by lazy { SettingView(this)}
 
+    // True from the confirmation until the worker thread is done. Only used on the main thread.
+    private var isClearingCache = false
+
     override fun layoutView(): View {
         return settingView
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        //clearCache
-        settingView.clearCache.rightText = getCacheSize(this)
-
         //userInfo
         val userInfo = userInfo()
         // TextUtils.isEmpty also counts null as empty, so a missing user id hides sign-out.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Each dialog is created once here and shown again on every click.
+     * Each dialog is created once here and shown again on every click, except that the cache
+     * dialog is not shown while the cache is being cleared.
      */
     override fun initLister() {
         settingView.back.setOnClickListener { finish() }
@@ -61,11 +63,9 @@
         clearDialog.dialogView.apply {
             title.text = "是否清理缓存"
             content.text = "请确认是否清理缓存，一旦清理无法恢复"
-            // Deletes the internal cache and, if present, the external cache, which can be null.
-            // It then sets the label to "0.00KB" without measuring the cache again.
-            confirm.setOnClickListener { cacheDir.deleteRecursively(); externalCacheDir?.deleteRecursively(); settingView.clearCache.rightText = "0.00KB"; clearDialog.dismiss() }
+            confirm.setOnClickListener { clearDialog.dismiss(); startCacheClearing() }
         }
-        settingView.clearCache.setOnClickListener { clearDialog.show() }
+        settingView.clearCache.setOnClickListener { if (!isClearingCache) clearDialog.show() }
 
         //destroy user dialog
         val logoutDialog = BaseDialog(this)
@@ -100,6 +100,42 @@
         settingView.userAgreement.setOnClickListener {  }
     }
 
+    /**
+     * Measures the cache when the page opens and each time the user comes back to it, because the
+     * cache can grow in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A size measured halfway through a clearing would soon be wrong. The clearing shows the
+        // final size itself.
+        if (!isClearingCache) showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        settingView.clearCache.rightText = getCacheSize(this)
+    }
+
+    /**
+     * Deletes the internal cache and, if present, the external cache on a worker thread. The size
+     * is then measured again, because some files may not have been deleted.
+     */
+    private fun startCacheClearing() {
+        if (isClearingCache) return
+        isClearingCache = true
+        settingView.clearCache.rightText = "清理中…"
+
+        // externalCacheDir can be null.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        Thread {
+            cacheDirs.forEach { it.deleteRecursively() }
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left the page while files were still being deleted.
+                if (!isDestroyed) showCacheSize()
+            }
+        }.start()
+    }
+
 
 
 
